Saving a device's key icon list overwrites the only copy, so one wrong save on the edit screen loses the previous arrangement for good. We want to be able to go back to the list as it was before the last save, even after the app restarts, and to ask whether there is anything to go back to. Going back a second time should return to the newer list. Saving an unchanged list must not use up the kept one. Existing callers and the current saved file format stay as they are; one extra file per device is fine.

saveJsonToFile makes the caller's list the current one, serialises it and opens a FileOutputStream on mFile, which truncates whatever was there. From that moment the earlier arrangement exists nowhere. For serial number 42 there is exactly one file, icon_42, and it only ever holds the newest text, so a mistaken save cannot be taken back.

Memory is no help either. The edit screen takes its list from getArrayList and later hands a list to saveJsonToFile, so it is probably changing the very object this class already holds. By the time the save runs, mArrList has the new contents and the old ones survive only on disk. The place to capture the previous state is therefore the file itself, just before it is overwritten.

I settle on a second file per device, named after the first with a _prev suffix and set up in the constructor beside mFile. Keeping the earlier list in a field would be shorter, but it would vanish with the helper, and each screen builds its own helper. Putting both lists into one JSON document would change the format of files that are already saved, which I don't want. A sibling file leaves icon_42 exactly as it is today.

A concrete case: icon_42 holds ["a","b"] and the user saves a list of a and c. Today the file becomes ["a","c"] and the first version is gone. With the new code, icon_42 still becomes ["a","c"], while icon_42_prev receives ["a","b"]. Calling restorePrevious then puts ["a","b"] back into icon_42 and into the current list, and icon_42_prev takes ["a","c"].

That swap is deliberate. I could delete the kept file after going back, but then an accidental restore would be as irreversible as an accidental save is now. Exchanging the two texts means a second call undoes the first, and it costs one more small write. It stays a single step of history, which is enough for a list of key icons and needs no pruning.

Saving the same thing twice needs care. If the user saves ["a","c"] and then saves it again without touching anything, blindly copying the file first would replace the kept ["a","b"] with ["a","c"], and going back would do nothing useful. So the old text is only kept when it differs from the new JSON. Both sides come from the same serialiser, so comparing strings is sufficient and I don't have to compare lists.

An empty file is the other thing not worth keeping. A write that fails right after the truncation can leave mFile with no content, and copying that would wipe out a good earlier list. The save skips an empty text, and hasPrevious checks that the kept file's length is above zero, not merely that it exists. File.length returns 0 for a missing file, so the very first save for a device, where mFile does not exist yet, reports nothing to go back to without a special case.

The stream handling now serves three writes: the main file, the kept copy and the restored text. I pull it into writeToFile, which takes the target file and the text and keeps the flush, the catch and the closing in finally as they are. saveJsonToFile retains its own try around the serialisation, because an exception from fastjson currently ends in a false return and must go on doing so. The order also holds: mArrList is assigned first, and the JSON is built before anything on disk is touched.

Failing to keep the old text should not fail the save. The user asked for the new list to be stored, and that result is what the return value has always meant. keepAsPrevious therefore reports nothing; if its write fails it deletes the kept file, since a half-written copy would only make hasPrevious promise something that cannot be delivered.

restorePrevious has to respect how the list is shared. parserJson clears mArrList and fills it in place, so a screen that obtained the list from getArrayList sees the restored entries in the same object, although it still has to redraw itself. The drawback is that a failed parse leaves the list damaged. I take a copy of the entries first and put them back if the kept text doesn't parse or if writing it to mFile fails, so a false return never changes what the caller is holding.

The two kinds of failure differ on disk. If the kept text is unreadable, the condition stops before the write and mFile is not touched. If the write itself fails, mFile may already be truncated, but the kept file still has its text and the entries in memory are back, so the caller can try again or save. A partly written main file that is not empty could still be kept as the previous text by a later save; restorePrevious would then refuse it and return false, which I accept as the limit of a one-step undo.

Unsaved changes deserve a word in the method's comment. A successful restore drops any edits that were made to the list but never saved, and what gets kept in exchange is the text from the file, not those edits. That matches the request, which is about going back from a save. A screen that wants to protect pending edits should ask the user first, and that decision belongs there.

For existing callers nothing moves. The control and rules screens read through getData and the edit screen through getArrayList, and none of those signatures or the constructor change. The only visible side effect is the additional file in the keys_icon folder. Something that enumerated that folder would meet the extra name; I think that is unlikely, but it is worth a search before this goes in. The comments saying that every read and write goes to mFile, and describing the files for serial number 42, need to mention the second file.

Tests should save two different lists, check that hasPrevious turns true only after the second, restore, and check the return value, the file and the list object obtained earlier. A second restore should bring back the newer list. Further cases are saving an identical list without losing the kept one, building a new helper for the same serial number and restoring from it, and placing broken JSON in the kept file to see that restorePrevious returns false with the entries unchanged.

@@ -3,8 +3,9 @@
  * the app's files directory, with the file named after the device serial number. The constructor
  * builds the file path, reads the file if it exists and parses it into the shared list. getData
  * reads the file again on every call. getArrayList returns the cached list without any disk
- * access. saveJsonToFile replaces the list and overwrites the file. Reading parses with org.json,
- * and writing serialises with fastjson.
+ * access. saveJsonToFile replaces the list and overwrites the file, after keeping the text it
+ * replaces in a second file next to it. restorePrevious swaps the two, so the last save can be
+ * undone. Reading parses with org.json, and writing serialises with fastjson.
  */
 package com.galmevo.rf.chengpu;
 
@@ -25,9 +26,15 @@
 public class LocKeyicHelper
 {
     /**
-     * Set once in the constructor; every read and write goes to this file.
+     * Set once in the constructor; the current list is read from and written to this file.
      */
     private File mFile = null;
+    /**
+     * Set once in the constructor; holds the text that the last save replaced. It does not exist
+     * until a save has replaced a different list.
+     */
+    private File mPrevFile = null;
+    private static final String PREV_SUFFIX = "_prev";
     private static final String DEF_DIR_NAME = "keys_icon";
     /**
      * Reused in place, because parserJson clears it before filling, so a list returned earlier
@@ -36,8 +43,9 @@
     private ArrayList<String> mArrList;
     private long devSn;
     /**
-     * Creates the folder if needed; for sn 42 the file is "icon_42". If the file is missing, data
-     * stays null, so parserJson leaves the list empty.
+     * Creates the folder if needed; for sn 42 the file is "icon_42" and the list before the last
+     * save is in "icon_42_prev". If the first file is missing, data stays null, so parserJson
+     * leaves the list empty.
      */
     public LocKeyicHelper(Context context, long sn)
     {
@@ -49,6 +57,7 @@
         }
         devSn = sn;
         mFile = new File(dir, "icon_"+String.valueOf(devSn));
+        mPrevFile = new File(dir, mFile.getName() + PREV_SUFFIX);
         mArrList = new ArrayList<String>();
         if(mFile.exists()) {
             data = getJsonFromFile(mFile);
@@ -131,6 +140,40 @@
     }
 
     /**
+     * True when there is an earlier list that restorePrevious can go back to.
+     */
+    public boolean hasPrevious()
+    {
+        // length() is 0 for a missing file as well as for an empty one.
+        return mPrevFile.length() > 0;
+    }
+
+    /**
+     * Puts the list from before the last save back into the file and into the current list, which
+     * is refilled in place; changes that were never saved are dropped. The replaced text is kept
+     * in turn, so a second call undoes the first. Returns false, with the current list unchanged,
+     * when there is nothing to go back to, or it cannot be parsed or written.
+     */
+    public boolean restorePrevious()
+    {
+        if(!hasPrevious())
+        {
+            return false;
+        }
+        String previous = getJsonFromFile(mPrevFile);
+        String current = getJsonFromFile(mFile);
+        ArrayList<String> entries = new ArrayList<String>(mArrList);
+        if(!parserJson(previous) || !writeToFile(mFile, previous))
+        {
+            mArrList.clear();
+            mArrList.addAll(entries);
+            return false;
+        }
+        keepAsPrevious(current);
+        return true;
+    }
+
+    /**
      * Unlike getArrayList, this re-reads and re-parses the file on each call.
      */
     public ArrayList<String> getData()
@@ -149,18 +192,54 @@
     }
 
     /**
-     * The caller's list becomes the current list even when the write fails. FileOutputStream
-     * truncates any existing file. Returns false on any exception.
+     * The caller's list becomes the current list even when the write fails. The text that the file
+     * held before is kept for restorePrevious, unless it is empty or equal to the new text.
+     * Returns false on any exception, but not when only keeping the old text fails.
      */
     public boolean saveJsonToFile(final ArrayList<String> arrayList)
     {
+        mArrList = arrayList;
+        try
+        {
+            String json = JSON.toJSONString(arrayList);
+            if(mFile.exists())
+            {
+                String saved = getJsonFromFile(mFile);
+                if(!TextUtils.isEmpty(saved) && !saved.equals(json))
+                {
+                    keepAsPrevious(saved);
+                }
+            }
+            return writeToFile(mFile, json);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A copy that could not be written completely is deleted, so hasPrevious does not offer it.
+     */
+    private void keepAsPrevious(String json)
+    {
+        if(!writeToFile(mPrevFile, json))
+        {
+            mPrevFile.delete();
+        }
+    }
+
+    /**
+     * FileOutputStream truncates any existing file. Returns false on any exception.
+     */
+    private boolean writeToFile(File file, String json)
+    {
         boolean ret = true;
-        mArrList = arrayList;
         FileOutputStream fos = null;
         try
         {
-            String json = JSON.toJSONString(arrayList);
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(file);
             fos.write(json.getBytes());
             fos.flush();
         }
